When Glint content is damaged, the errors from reading it say almost nothing about where. A stream that stops early gives only "Glint content ends early", and an unknown command gives just its number. A shape with an invalid winding rule, or one that does not begin with a move, escapes as a raw Java geometry exception, although reading promises a GlintException for damaged content. Apart from the marker check, every error about damaged or unreadable content should be a GlintException saying which command failed and how far into the stream. Sound content must play exactly as it does now.

The reader wraps the incoming stream in a DataInputStream, takes one code byte at a time and hands it to dispatch. When something goes wrong, the two catch clauses at the end turn an EOFException into "Glint content ends early" and any other IOException into "Can't read Glint content". Neither message carries a position, because nothing in read keeps one. The code variable lives inside the loop, so by the time a handler runs even the command being read is gone.

That matters because this is a binary format with no separators between commands. If an operand is wrong, the reader simply carries on at the wrong place, and the failure may surface later. Someone holding a damaged page needs the offset and the command to open the bytes at the right spot. Today they would have to step through the stream in a debugger to learn either.

The shape branch has a different weakness. It passes the winding byte straight to the Path2D.Float constructor, which throws IllegalArgumentException for anything but the two known rules. If the first segment is not a move, the path itself throws IllegalPathStateException. Neither is an IOException, so both go past the handlers, while the method's own documentation promises a GlintException when the stream is damaged. A caller that catches the documented type misses them.

For the position I put a small FilterInputStream between the given stream and the DataInputStream. It counts what passes through its two read methods, and those are the ones that readInt, readUTF, readFully and readNBytes end up using. The alternative is to add up operand sizes in each branch of dispatch, but that repeats the format a second time, goes wrong for strings and images of varying length, and cannot tell how much of a half-read integer arrived.

I considered using a BufferedInputStream with a position, or mark and reset, and rejected both. Buffering reads ahead, so the caller's stream would no longer stand just after the end command when read returns. The counting layer asks for exactly what the DataInputStream asks for, so the stream is consumed as it is now.

The same object remembers the current command: its number, the offset of its code byte and its code. The loop tells it when a command begins and when it is finished. Clearing the code afterwards is important, because a read failure on the next code byte belongs between two commands, and blaming the one that already completed would send the reader to the wrong place. In that state the message says which command was last completed, or that no command has begun.

Offsets count from the start of the stream passed in and begin at zero, so they match what a hex viewer shows. If the stream has a marker, its bytes are included. A stream that stops inside the marker therefore reports that it ended before the first command, with the number of bytes that did arrive. The "Not Glint content" message stays as it is, since its cause is always the very first bytes and a position adds nothing.

Take a stream without a marker that holds a COLOR command of five bytes, then a LINE code and two of its four integers. At present the result is "Glint content ends early" and no more. With the position it becomes "Glint content ends early in command 2 (LINE, byte 5), 14 bytes read". The type stays GlintException and the EOFException stays its cause.

If the same COLOR command is followed by a byte of 200, and 200 is not a known code, the present message is "Unknown Glint command 200". The new one is "Unknown Glint command 200 at byte 5, command 2, after COLOR". I name the preceding command here because an unknown code often means the operands before it were misread, so that is the next place to look. When the very first code is unknown, it says "after the start".

For images, the negative length check gains the image id and the position. The short read still throws an EOFException, because it really is an early end and should reach the same handler, but I give it a message with the bytes found and the bytes promised. That shows up as the cause, next to the outer message with the command and offset. Other read failures, including malformed text in a string operand, go through the general IOException handler and gain the position there.

In the shape branch I test the winding rule before constructing the path and test for a leading move before reading coordinates. A FILL_SHAPE at the start of the stream with rule 7 now escapes as IllegalArgumentException; it will give "Bad Glint winding rule 7 in command 1 (FILL_SHAPE, byte 0), 2 bytes read". Catching the two runtime exceptions around the branch would be shorter, but it would also enclose the call to drawShape and could disguise a fault in the receiving IGlint as damaged content. An empty shape still passes, since its negative type byte leaves the loop before the new test.

I deliberately leave one leniency alone. A segment type beyond the known ones, when it comes after a move, is handled like a close today, and rejecting it would change the outcome for content that plays now. Exceptions thrown by the IGlint itself also pass through as before, because they are not statements about the stream.

The names in the messages come from a plain switch over the GraphicsCodes constants. It is one more list to extend when a command is added, but forgetting it only produces "unknown" in a message and never affects playback. Reflection over the constants would avoid the list, yet it would be fragile and heavier than fifteen lines deserve. The signature of read does not change. I know that Eye and Viewer call it with a stream, a flag and an IGlint, and those calls compile as they are; only dispatch, which is private, takes an extra argument.

The existing tests assert only that GlintException is thrown for a wrong marker, a truncated stream and an unknown command, and all three still hold. New tests should pin the command number and offset for a truncated second command, the same with a marker in front so that its bytes are seen to count, and the preceding command for an unknown code. Two more should show that a bad winding rule and a shape starting with a line raise GlintException. A last one should confirm that a stream with bytes after the end command is left standing at those bytes.

@@ -10,6 +10,7 @@
 import java.awt.geom.PathIterator;
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -19,11 +20,13 @@
 	/**
 	 * Reads commands up to the end command or the end of the stream.
 	 * @param marker true if the stream starts with GraphicsCodes.MARKER
-	 * @throws GlintException if the stream is not Glint content or is damaged
+	 * @throws GlintException if the stream is not Glint content or is damaged; for a damaged stream
+	 * the message names the command and the byte offset at which reading failed
 	 */
 	public static void read(InputStream is, boolean marker, IGlint out)
 	{
-		DataInputStream in = new DataInputStream(is);
+		CommandSource source = new CommandSource(is);
+		DataInputStream in = new DataInputStream(source);
 		try
 		{
 			if (marker)
@@ -44,18 +47,20 @@
 				{
 					return;
 				}
-				dispatch(code, in, out);
+				source.begin(code);
+				dispatch(code, in, source, out);
+				source.end();
 			}
 		}
 		catch (EOFException ex)
 		{
 			// A GlintException thrown inside dispatch is not an IOException, so it passes these
 			// handlers unchanged.
-			throw new GlintException("Glint content ends early", ex);
+			throw new GlintException("Glint content ends early" + source.where(), ex);
 		}
 		catch (IOException ex)
 		{
-			throw new GlintException("Can't read Glint content", ex);
+			throw new GlintException("Can't read Glint content" + source.where(), ex);
 		}
 	}
 
@@ -77,7 +82,9 @@
 		}
 	}
 
-	private static void dispatch(int code, DataInputStream in, IGlint out) throws IOException
+	/** Reads the operands from in; source is the stream below it and only serves error messages. */
+	private static void dispatch(int code, DataInputStream in, CommandSource source, IGlint out)
+		throws IOException
 	{
 		switch (code)
 		{
@@ -94,12 +101,14 @@
 				// stream ended inside the image.
 				if (length < 0)
 				{
-					throw new GlintException("Bad Glint image length " + length);
+					throw new GlintException("Bad Glint image length " + length + " for image " + id
+						+ source.where());
 				}
 				byte[] data = in.readNBytes(length);
 				if (data.length < length)
 				{
-					throw new EOFException();
+					throw new EOFException("Image " + id + " has " + data.length + " of " + length
+						+ " bytes");
 				}
 				out.defineImage(id, data);
 				break;
@@ -138,13 +147,25 @@
 			{
 				// The first byte is the winding rule. Segments follow, each a type byte and
 				// coordCount floats, until a negative type byte, which GlintOutput writes as -1.
-				Path2D.Float path = new Path2D.Float(in.readByte());
+				int rule = in.readByte();
+				if (rule != PathIterator.WIND_EVEN_ODD && rule != PathIterator.WIND_NON_ZERO)
+				{
+					throw new GlintException("Bad Glint winding rule " + rule + source.where());
+				}
+				Path2D.Float path = new Path2D.Float(rule);
 				while (true)
 				{
 					int type = in.readByte();
 					if (type < 0)
 					{
 						break;
+					}
+					// Path2D refuses any other segment before the first move, with an exception
+					// that says nothing about the stream.
+					if (type != PathIterator.SEG_MOVETO && path.getCurrentPoint() == null)
+					{
+						throw new GlintException("Glint shape begins with segment type " + type
+							+ ", not a move" + source.where());
 					}
 					// c has room for the six floats of a cubic segment, the most any type uses; a
 					// QUADTO, for example, fills c[0] to c[3] with its control point and end
@@ -183,7 +204,108 @@
 			}
 			default:
 				// An unknown code stops the read, because the length of its operands is not known.
-				throw new GlintException("Unknown Glint command " + code);
+				// The command before it is named because misread operands there are a likely cause.
+				throw new GlintException("Unknown Glint command " + code + " at byte " + source.start
+					+ ", command " + source.number + ", after " + source.previous);
+		}
+	}
+
+	/** The name of a command as GraphicsCodes spells it, for error messages. */
+	private static String commandName(int code)
+	{
+		switch (code)
+		{
+			case GraphicsCodes.SIZE: return "SIZE";
+			case GraphicsCodes.IMAGE_RESOURCE: return "IMAGE_RESOURCE";
+			case GraphicsCodes.COLOR: return "COLOR";
+			case GraphicsCodes.FONT: return "FONT";
+			case GraphicsCodes.STROKE: return "STROKE";
+			case GraphicsCodes.LINE: return "LINE";
+			case GraphicsCodes.RECT: return "RECT";
+			case GraphicsCodes.FILL_RECT: return "FILL_RECT";
+			case GraphicsCodes.OVAL: return "OVAL";
+			case GraphicsCodes.FILL_OVAL: return "FILL_OVAL";
+			case GraphicsCodes.SHAPE: return "SHAPE";
+			case GraphicsCodes.FILL_SHAPE: return "FILL_SHAPE";
+			case GraphicsCodes.STRING: return "STRING";
+			case GraphicsCodes.IMAGE: return "IMAGE";
+			case GraphicsCodes.LINK: return "LINK";
+			default: return "unknown";
+		}
+	}
+
+	/**
+	 * Counts the bytes taken from the stream and remembers the current command, so that an error
+	 * can say where the content went wrong. It never reads ahead.
+	 */
+	private static final class CommandSource extends FilterInputStream
+	{
+		/** The bytes read so far, with the marker if there is one. */
+		private long count;
+		/** The number of the latest command; the first is 1. */
+		private int number;
+		/** The offset of the latest command's code byte. */
+		private long start;
+		/** The command being read, or -1 between commands. */
+		private int code = -1;
+		/** The name of the last completed command. */
+		private String previous = "the start";
+
+		CommandSource(InputStream is)
+		{
+			super(is);
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			int b = super.read();
+			if (b >= 0)
+			{
+				count++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException
+		{
+			int n = super.read(b, off, len);
+			if (n > 0)
+			{
+				count += n;
+			}
+			return n;
+		}
+
+		/** Notes a command whose code byte has just been read. */
+		void begin(int newCode)
+		{
+			code = newCode;
+			number++;
+			start = count - 1;
+		}
+
+		/** Notes that the current command is complete. */
+		void end()
+		{
+			previous = commandName(code);
+			code = -1;
+		}
+
+		/** The present place in the stream, worded to follow an error text. */
+		String where()
+		{
+			String place;
+			if (code >= 0)
+			{
+				place = " in command " + number + " (" + commandName(code) + ", byte " + start + ")";
+			}
+			else
+			{
+				place = number == 0 ? " before the first command" : " after command " + number;
+			}
+			return place + ", " + count + " bytes read";
 		}
 	}
 
